The backpack lore whitelist in the slot configuration can only be changed by replacing the whole list. Whitelisted items, by contrast, can be added, removed and looked up one at a time. A command or tool that wants to whitelist a single lore line, or to trust whatever lore a held item carries, has to copy the list and edit it by hand. That path does nothing to stop duplicates or blank spacer lines, and a blank line would let almost any lored item through.

Wanted:
- Single-line add, remove and lookup for lore lines.
- Copying or removing lines based on an item's own lore.
- A way to find which whitelisted line an item matched.

AcceptItemsGSON keeps three lists. The lore whitelist, whitelistLores, is a list of strings. isBackpackItemAllowed lets an item through when any of its lore lines is exactly equal to one of those strings. The item whitelist, whitelistItems, has a small management API: whitelistItemsContains, addWhitelistItem (which skips duplicates) and removeWhitelistItem (which removes every match). For lore there is only getWhitelistLores and setWhitelistLores, plus the one-way migrateLegacyWhitelist. The admin command probably works through getAcceptItems and then calls save on the slot config. That means it can manage whitelisted items directly but has no matching operation for lore. That asymmetry is the gap I want to close.

The lore whitelist is the more useful of the two in practice. A backpack variant with different NBT still carries the same marker line in its lore. So the natural admin workflow is "hold the item, whitelist its lore". Today that means calling readLore, which is private, or reading the tag by hand, then merging into the list by hand. Nothing in that path guards against two problems. The first is duplicates. The second is blank lines, which items often use as visual spacers. A blank entry in whitelistLores is dangerous. isBackpackItemAllowed uses lore.contains(required), so any item that also has an empty spacer line would pass.

I want the lore side to mirror the item side rather than invent a separate style. There will be three single-line methods: whitelistLoresContains, addWhitelistLore and removeWhitelistLore. They return booleans the same way addWhitelistItem and removeWhitelistItem do. They throw NullPointerException with the same "is marked non-null but is null" message the file's setters use. addWhitelistLore refuses a line already present, as addWhitelistItem refuses an item already matched. removeWhitelistLore uses removeIf and removes every equal copy, as removeWhitelistItem does. Lists set through setWhitelistLores or loaded by Gson are taken as they come and may hold duplicates. Removing only the first copy would leave the line effectively still whitelisted, which would surprise whoever asked for it to be removed.

On top of those, two item-based operations cover the "hold the item" workflow. addWhitelistLoresFrom reads the item's lore through the existing readLore and feeds each line to addWhitelistLore. That way duplicate and blank filtering happens in one place, and it returns how many lines were actually added. removeWhitelistLoresFrom drops every whitelist line that appears in the item's lore and returns the count removed. I return counts rather than booleans because one item can contribute several lines. A caller reporting back to a player wants to say how many changed, and zero still reads naturally as "nothing happened".

The last piece is findWhitelistedLore. It returns the first whitelist line, in whitelist order, that the item carries, or null. That is the lore loop isBackpackItemAllowed already runs, pulled out so a caller can tell why an item was allowed. isBackpackItemAllowed then becomes a null check on findWhitelistedLore followed by the unchanged item-template check. Keeping one copy of the loop avoids two lore-matching paths that could drift apart.

I consider making lore matching more forgiving, for example by stripping formatting codes or ignoring case. That would need a new setting. A setting only works if both sides know it, so it would have to travel through read and write. That would change the stream layout the client and server share. Adding lines one at a time and copying them from a real item gives the exact strings, formatting codes included, without touching matching or the protocol. So I leave matching alone.

I also decide not to route migrateLegacyWhitelist through addWhitelistLore. Doing so would start dropping blank legacy lines during migration. That changes what existing configs load into, which nobody asked for. Migration keeps copying lines as it does today. Only the new add paths apply the blank filter.

The blank check lives in a small private static helper next to readLore. It treats a line as blank when trimming leaves it empty, so "", " " and a tab all count. A line made only of a formatting code, such as a bare colour prefix, is not blank by this test and would be accepted. It is at least a visible marker rather than pure whitespace, and guessing which code sequences are "empty" is more policy than this change should carry.

Take a whitelist of ["A", "B"] and an item whose lore is ["B", "C"]. Under the present lines, isBackpackItemAllowed walks the whitelist, finds that the lore contains "B", and returns true. Under the new lines, findWhitelistedLore returns "B", the null check passes, and isBackpackItemAllowed returns true. The result is the same, and a caller can now learn which line matched. removeWhitelistLoresFrom on that item leaves ["A"] and returns 1. addWhitelistLoresFrom on it instead adds "C", skips "B", and returns 1, giving ["A", "B", "C"].

For a held item with lore ["§6Backpack", ""] and an empty whitelist, there is no direct way today to whitelist it. Doing it by hand would most likely copy both lines. The empty one would then admit every item with an empty spacer line. With the new method, addWhitelistLoresFrom adds only "§6Backpack" and returns 1. A second call returns 0 because the line is already present. An item with no tag, no display compound or no Lore list gives an empty list from readLore, so both item-based methods return 0 and change nothing.

Nothing else about the object changes. read and write still send exactly the three lists in the same order with short counts. None of the new methods touch acceptItemStacks or whitelistItems. The existing getters and setters keep their signatures, so the callers that construct SlotConfig, swap in a new AcceptItemsGSON or call addItemSlot and removeItemSlot see no difference. The lists are still plain mutable lists. The new methods modify whitelistLores in place, as the item methods modify whitelistItems, and they add no locking the rest of the class does not have. Persisting a change is still the caller's job through save on the slot config.

The comments need a little care. The field comment on whitelistLores should say that the add methods keep it free of blank lines and duplicates, while setWhitelistLores and JSON loading take the list as given. Otherwise a reader could assume the list is always clean. The class header gains one sentence saying lore lines can be managed singly or copied from an item. The toString comment that the whitelists are left out stays true, since toString is not involved.

A test should pin several things down:
- Adding the same line twice returns true then false.
- Adding "" or "  " returns false and leaves the list unchanged.
- A null line throws NullPointerException.
- Removal clears every copy after setWhitelistLores with ["X", "X"].
- addWhitelistLoresFrom on a lore of ["§6Backpack", ""] adds exactly one entry.
- removeWhitelistLoresFrom returns the number of entries actually dropped.
- findWhitelistedLore respects whitelist order when an item carries two whitelisted lines.
- isBackpackItemAllowed gives the same answers as before for lore-only, item-only and neither cases.

@@ -4,7 +4,8 @@
  * whitelist and an item whitelist. It is loaded through Gson field names and can also be sent with
  * read/write over data streams. Every item match runs through isValidate, which compares id,
  * damage and, when asked, the NBT tags. An old "whitelist" key is kept only until
- * migrateLegacyWhitelist moves it into the lore whitelist.
+ * migrateLegacyWhitelist moves it into the lore whitelist. Lore lines can also be added or removed
+ * one at a time, or copied from and removed by an item's own lore.
  */
 package ru.velradex.baubles.commons.configurations;
 
@@ -157,7 +158,9 @@
         @NotNull
         private List<ItemStackGSON> acceptItemStacks = new ArrayList<>();
         /**
-         * An item passes if any of its lore lines is exactly equal to one of these strings.
+         * An item passes if any of its lore lines is exactly equal to one of these strings. The add
+         * methods keep it free of blank lines and duplicates; lists set through setWhitelistLores
+         * or loaded from JSON are taken as they are.
          */
         @NotNull
         @SerializedName("whitelist-lores")
@@ -197,6 +200,39 @@
                 throw new NullPointerException("whitelistLores is marked non-null but is null");
             }
             this.whitelistLores = whitelistLores;
+        }
+
+        /**
+         * Exact, case-sensitive lookup, the same comparison isBackpackItemAllowed uses.
+         */
+        public boolean whitelistLoresContains(@NotNull String line) {
+            if (line == null) {
+                throw new NullPointerException("line is marked non-null but is null");
+            }
+            return whitelistLores.contains(line);
+        }
+
+        /**
+         * Adds one lore line. Refuses blank lines, which would let through any item using blank
+         * lore spacers, and lines already present.
+         */
+        public boolean addWhitelistLore(@NotNull String line) {
+            if (line == null) {
+                throw new NullPointerException("line is marked non-null but is null");
+            }
+            if (isBlankLore(line) || whitelistLores.contains(line)) return false;
+            return whitelistLores.add(line);
+        }
+
+        /**
+         * Removes every copy of the line, not only the first, and returns true if any were
+         * removed.
+         */
+        public boolean removeWhitelistLore(@NotNull String line) {
+            if (line == null) {
+                throw new NullPointerException("line is marked non-null but is null");
+            }
+            return whitelistLores.removeIf(line::equals);
         }
 
         public @NotNull java.util.List<ItemStackGSON> getWhitelistItems() {
@@ -226,9 +262,7 @@
          * refused.
          */
         public boolean isBackpackItemAllowed(@NotNull ItemStack itemStack) {
-            final List<String> lore = readLore(itemStack);
-            for (final String required : whitelistLores)
-                if (lore.contains(required)) return true;
+            if (findWhitelistedLore(itemStack) != null) return true;
             if (!whitelistItems.isEmpty()) {
                 final ItemStackGSON candidate = new ItemStackGSON(itemStack);
                 for (final ItemStackGSON entry : whitelistItems)
@@ -260,6 +294,40 @@
         public boolean removeWhitelistItem(@NotNull ItemStack itemStack) {
             final ItemStackGSON candidate = new ItemStackGSON(itemStack);
             return whitelistItems.removeIf(entry -> isValidate(entry, candidate, true));
+        }
+
+        /**
+         * Copies the item's lore lines into the lore whitelist, skipping blank lines and lines
+         * already present, and returns how many were added. An item without lore adds nothing.
+         */
+        public int addWhitelistLoresFrom(@NotNull ItemStack itemStack) {
+            int added = 0;
+            for (final String line : readLore(itemStack))
+                if (addWhitelistLore(line)) added++;
+            return added;
+        }
+
+        /**
+         * Removes every lore whitelist entry that appears in the item's lore and returns how many
+         * entries were removed.
+         */
+        public int removeWhitelistLoresFrom(@NotNull ItemStack itemStack) {
+            final List<String> lore = readLore(itemStack);
+            final int before = whitelistLores.size();
+            whitelistLores.removeIf(lore::contains);
+            return before - whitelistLores.size();
+        }
+
+        /**
+         * Returns the first lore whitelist line, in whitelist order, that the item carries in its
+         * lore, or null when none does.
+         */
+        @Nullable
+        public String findWhitelistedLore(@NotNull ItemStack itemStack) {
+            final List<String> lore = readLore(itemStack);
+            for (final String required : whitelistLores)
+                if (lore.contains(required)) return required;
+            return null;
         }
 
         /**
@@ -277,6 +345,13 @@
             for (int i = 0; i < loreList.func_74745_c(); i++)
                 result.add(((NBTTagString) loreList.func_74743_b(i)).field_74751_a);
             return result;
+        }
+
+        /**
+         * A line counts as blank when nothing but whitespace is left after trimming.
+         */
+        private static boolean isBlankLore(@NotNull String line) {
+            return line.trim().isEmpty();
         }
 
 
